The notify box's bubble text can end up with a broken width cap. When no WindowManager is available, the computed screen width is 0, so the text gets a negative maximum width and probably collapses instead of showing the message. The cap is also only worked out inside setMargin. After a rotation or window resize it keeps the old orientation's value. Refreshing it through setMargin hides a box that is showing.

The cap should follow the current screen width without changing the box's visibility or offset. It should fall back sensibly when the width is unknown. It should never become zero or negative.

Today the bubble text width is handled entirely inside setMargin. That method translates targetLayout by marginLeft, sets it to GONE, asks getScreenWidth for the display width, and passes screenWidth - SCREEN_MARGIN to bubbleText.setMaxWidth. SCREEN_MARGIN is 64, so the comment's example holds: a 1080 px screen gives a 1016 px cap.

The first weakness is in getScreenWidth. Its own doc says it returns 0 when no WindowManager is available, and setMargin uses that result with no check. A width of 0 becomes setMaxWidth(-64). A TextView measures its width as the smaller of the available width and mMaxWidth, so a negative cap probably collapses the text to nothing. The user would then see an empty bubble with its two buttons. The same happens, with a zero or negative cap, for any reported width of 64 px or less.

The second weakness is timing. The cap is a snapshot taken when setMargin runs. A box capped in portrait on a 1080 px wide screen keeps its 1016 px limit after the device turns to landscape at, say, 2340 px. It could have used 2276 px there, so the message wraps far more than needed. Going the other way, from landscape to portrait, the stale 2276 px cap is simply wider than the screen and no longer protects the margin at all.

The only public way to refresh the cap is to call setMargin again. But setMargin also sets targetLayout to GONE. A caller that wants a fresh cap for a box that is currently showing has to hide it and then call setNotifyBoxVisibility(View.VISIBLE) again. That couples two unrelated concerns. The caller in MineFragment probably calls setMargin when it lays out the box. I do not want correctness of the text width to depend on every caller remembering to repeat that on configuration changes.

For the unknown-width case I want a better source before giving up. The view's own resources carry display metrics, and getResources().getDisplayMetrics().widthPixels reflects the current configuration. So when the WindowManager lookup fails, getScreenWidth falls back to that width instead of returning 0 outright. The WindowManager path stays first, so on a normal device the number is exactly what it is now. The doc comment on getScreenWidth has to change, because it promises 0 whenever the WindowManager is missing. After the change it returns the metrics width in that case, which can still be 0 if nothing is known.

Even with the fallback, a width of 0, or one not larger than SCREEN_MARGIN, can still reach the cap calculation. Then there is no positive cap to compute. Instead of clamping to some arbitrary small number, I leave the text uncapped by passing Integer.MAX_VALUE. That is the TextView's own default maximum width in pixels. In that case the bubble is bounded only by its parent layout, which is how it behaves before setMargin is ever called. I considered clamping to 0 or to 1 px, but either would hide the text just like the negative value does, so it fixes nothing visible.

To separate the cap from the visibility side effect, I move the calculation into a private updateBubbleMaxWidth. It reads getScreenWidth and applies the result through a small static computeBubbleMaxWidth. Keeping the arithmetic in a pure static method makes the boundary rules easy to read and easy to test without inflating a view. setMargin keeps its translation and its GONE, then marks that a cap is now in force and calls the shared update. Its existing comment about leaving the box hidden stays true. The example about 1080 px moves to the doc of the new method, where the arithmetic now lives.

For refreshing on rotation and resize, the natural hook is the view's onConfigurationChanged. The framework calls it on attached views when the activity handles configuration changes itself, and for multi-window resizes. If the activity is recreated instead, a fresh NotifyBoxView is inflated and the fragment sets it up again, so nothing extra is needed there. In onConfigurationChanged I call super and then refresh the cap. It touches neither translationX nor visibility, so a showing box stays showing.

I only refresh when setMargin has already capped the width, which a boolean field records. Before setMargin runs, the text has no cap at all, and a configuration change should not start imposing one. That keeps the behaviour of a box whose caller never calls setMargin exactly as it is now.

An alternative would be to override onSizeChanged or onMeasure and derive the cap from the view's own measured width. That would change what the cap means, from screen width less a margin to something tied to the parent. It could also feed back into measurement. The screen-width contract is what callers have today, so I keep it and only make it current.

Callers see no change to names or signatures. setMargin, setNotifyBoxVisibility and setOnBoxButtonClickListener keep their parameters and behaviour. On a device with a WindowManager wider than 64 px, setMargin still yields screenWidth - 64. What a caller can notice is limited to three things. A missing WindowManager now gives a usable cap from the metrics, or no cap, instead of a negative one. An unusably narrow width leaves the text uncapped. A configuration change now updates an existing cap. The class header comment should say this, since it currently describes the cap as something only setMargin sets.

Two imports come with this: android.content.res.Configuration for the override, and android.util.DisplayMetrics for the fallback variable. Neither needs anything beyond the framework the file already uses.

A test should pin computeBubbleMaxWidth at its edges. An input of 1080 should give 1016. An input of 65 should give 1. Inputs of 64, 0 and -5 should all give Integer.MAX_VALUE. A view-level test could construct the box with a context whose getSystemService returns null for the window service, call setMargin, and assert that bubbleText's max width equals the resources' widthPixels less 64, not -64. A further test should check that dispatching a configuration change after setNotifyBoxVisibility(View.VISIBLE) leaves targetLayout visible and its translationX unchanged. It should also check that the same dispatch without any prior setMargin leaves the max width at the default.

Walking the two examples through: with no WindowManager and display metrics reporting 720 px, the present code sets a max width of -64. The new code sets 656. On a 1080 px portrait screen that rotates to 2340 px while the box is showing, the present code keeps 1016 and the box stays visible with cramped text. The new code updates the cap to 2276 during onConfigurationChanged, and the box remains visible at the same offset.

@@ -3,15 +3,19 @@
  * an OnBoxButtonClickListener as true for open and false for later. The click handlers call the
  * listener without a check, so setOnBoxButtonClickListener must run before a button can be tapped.
  * setMargin shifts the box sideways, hides it and caps the bubble text width;
- * setNotifyBoxVisibility shows it again.
+ * setNotifyBoxVisibility shows it again. Once a cap is set, it follows the screen width on
+ * configuration changes without hiding the box. When the screen width is unknown or too small
+ * to leave room for the margin, the text width is left uncapped.
  */
 package com.huawei.fastapp.app.ui.widget;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,10 @@
     private Button openButton;
     private Button laterButton;
     private OnBoxButtonClickListener listener;
+    /**
+     * Whether setMargin has capped the bubble text width, so the cap is kept up to date.
+     */
+    private boolean bubbleWidthCapped;
 
     /**
      * OnBoxButtonClickListener interface
@@ -102,7 +110,9 @@
     }
 
     /**
-     * Returns the default display's width in pixels, or 0 when no WindowManager is available.
+     * Returns the default display's width in pixels. When no WindowManager is available, the width
+     * comes from the display metrics of this view's resources instead, which may still be 0 when
+     * nothing is known about the screen.
      */
     private int getScreenWidth() {
         WindowManager windowManager = null;
@@ -113,7 +123,8 @@
             }
         }
         if (windowManager == null) {
-            return 0;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return metrics.widthPixels;
         }
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -129,9 +140,32 @@
         // setNotifyBoxVisibility is called.
         targetLayout.setTranslationX(marginLeft);
         targetLayout.setVisibility(View.GONE);
-        int screenWidth = getScreenWidth();
-        // For example, a 1080 px screen caps the bubble text at 1016 px.
-        bubbleText.setMaxWidth(screenWidth - SCREEN_MARGIN);
+        bubbleWidthCapped = true;
+        updateBubbleMaxWidth();
+    }
+
+    /**
+     * Caps the bubble text at the current screen width less SCREEN_MARGIN. This only changes the
+     * text width; the box keeps its translation and visibility.
+     */
+    private void updateBubbleMaxWidth() {
+        bubbleText.setMaxWidth(computeBubbleMaxWidth(getScreenWidth()));
+    }
+
+    /**
+     * For example, a 1080 px screen caps the bubble text at 1016 px. When the screen width is not
+     * larger than SCREEN_MARGIN, including an unknown width of 0, no positive cap exists, so the
+     * text is left uncapped rather than given a zero or negative width that would hide it.
+     *
+     * @param screenWidth the screen width in pixels
+     * @return the maximum bubble text width in pixels, or Integer.MAX_VALUE for no cap
+     */
+    private static int computeBubbleMaxWidth(int screenWidth) {
+        int maxWidth = screenWidth - SCREEN_MARGIN;
+        if (maxWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxWidth;
     }
 
     /**
@@ -148,4 +182,19 @@
     public void setOnBoxButtonClickListener(OnBoxButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the bubble text cap in line with the screen width after a rotation or window resize.
+     * Only a cap that setMargin has set is refreshed, and the box keeps its visibility and
+     * translation, so a showing box is not hidden.
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bubbleWidthCapped) {
+            updateBubbleMaxWidth();
+        }
+    }
 }
